Arcrole types can only be given to the network set once, when it is built. Callers that find more arcrole declarations later, such as from an extension taxonomy, cannot declare them, so arcs using those arcroles are silently not checked. Registering types afterwards should be possible.

Today the constructor walks the `ArcroleType` array and fills `m_arcroleToArcroleTypeMap`. It skips types whose `getArcroleURI()` is null, and a later type with the same URI overwrites an earlier one. After that the map is never written again. Both `getOrCreateNetwork` and `getOrCreateGroupedNetwork` look an arcrole up in this map. When it is missing they return null, and `putArc` then drops the arc without any check. So an arcrole that becomes known only after the set is built can never take part in cycle checking.

I want a public way to declare one more type. The constructor should use the same routine, so that the skip-null-URI and last-one-wins rules live in one place and cannot drift apart. A second constructor or a setter that swaps the whole array would be the other obvious route, but a setter would throw away types that are already declared. Adding types one at a time fits the map better. The method is `synchronized`, like the two `getOrCreate*` methods, because those read the same plain `HashMap` under the object's monitor. A registration that runs at the same time as `putArc` must not corrupt it. Calling it from the constructor is safe, because the final maps are assigned before the loop. A null element still throws `NullPointerException` from `getArcroleURI()`, as it does in the loop today, so constructor behaviour does not change. I also add a small query that tells whether an arcrole is declared, so callers can decide whether they need to register a type.

The main edge case is replacement after use. If a network for an arcrole already exists, it keeps the `cyclesAllowed` value it was created with. Only networks created afterwards see the new type. The doc comment has to say this. A test should pin down three things. First, with no types, an arc whose arcrole is "A" goes to no network. Second, after `addArcroleType` with a type for "A", the next arc with the same role and "A" does get a network. Third, a type with a null URI returns false and leaves `isArcroleDeclared` false.

For example, take `new ArcNetworkSet(null)` followed by `putArc` with arcrole "A". Today `getOrCreateNetwork` returns null and the arc is ignored, and there is no way to change that. With the new method, `addArcroleType(typeA)` returns true, `isArcroleDeclared("A")` becomes true, and the following `putArc` creates a network for "A".

@@ -41,13 +41,26 @@
 
         if (atypes != null) {
             for (int i = 0; i < atypes.length; i++) {
-                ArcroleType aType = atypes[i];
-                String arcrole = aType.getArcroleURI();
-                if (arcrole != null) {
-                    m_arcroleToArcroleTypeMap.put(arcrole, aType);
-                }
+                addArcroleType(atypes[i]);
             }
         }
+    }
+
+    /**
+     * Declares one more arcrole type after construction. A type without an arcrole URI is skipped,
+     * and a type with an already declared URI replaces the earlier one. Networks already created
+     * for that arcrole keep the cycle rule they were created with; only arcs put afterwards see
+     * the new declaration.
+     *
+     * @return true if the type was registered, false if it has no arcrole URI.
+     */
+    public synchronized boolean addArcroleType(ArcroleType aType) {
+        String arcrole = aType.getArcroleURI();
+        if (arcrole == null) {
+            return false;
+        }
+        m_arcroleToArcroleTypeMap.put(arcrole, aType);
+        return true;
     }
 
     private final Map m_arcroleToArcroleTypeMap; // Map<String, ArcroleType>.
@@ -182,6 +195,13 @@
         return net;
     }
 
+    /**
+     * @return true if an arcrole type with the specified arcrole URI is declared.
+     */
+    public synchronized boolean isArcroleDeclared(String arcrole) {
+        return arcrole != null && m_arcroleToArcroleTypeMap.containsKey(arcrole);
+    }
+
     private String getArcNamespaceURI(Arc arc) {
         // The arc must implement ArcInt, otherwise the cast throws ClassCastException.
         return ((ArcInt)arc).getNamespaceURI();
